Login gives back only a yes/no answer, so the app cannot tell a wrong user name or password from a server fault. Silent re-login also still contacts the server after logout has cleared the saved password, sending an empty password. A 200 reply with an empty body counts as a successful login, even though no login data arrives and the credentials get saved anyway. Callers need a way to learn why a login failed: bad credentials, nothing saved, or a server problem. The existing yes/no calls must keep working, and an empty reply must no longer count as success.

Today `login(String, String, boolean)` posts the user name and the MD5 password to `UrlConfig.LOGIN_URL`. Any status other than `HttpStatus.SC_OK` becomes `false`. A 401 from a wrong password and a 500 from a broken backend therefore look the same to the caller. The activities can only show one generic failure message, and an automatic re-login cannot tell "send the user to the login page" from "try again later".

The no-argument `login()` reads `USER_NAME` and `PASSWORD` from preferences with a `null` default and passes them straight on with `hashed` set to true. `logout()` sets `PASSWORD` to null on purpose and keeps the user name. So the very next auto-login sends a form with a user name and no password value, and waits on the network for an answer that can only be a refusal. The failure is known before any request is made.

The success path has a weakness too. The body is parsed with Gson, and the result goes directly into `AppContext.setAuth`. Gson returns null for an empty body. A 200 with no content therefore stores a null `Auth`, saves the credentials and reports `true`. Later requests would then run with no login data, even though the caller was told the login worked.

I want a small result type with four outcomes: success, invalid credentials, no saved credentials, and server error. The boolean methods stay, because `LoginTask` calls `login(username, password, false)` and `AutoLoginTask` calls `login()`, and both only read a boolean. Each boolean method becomes a one-line comparison with the success outcome of a new method that returns the detailed result. The real work moves into the result-returning methods, so there is one code path, not two that could drift apart. I considered throwing distinct exceptions for the failure kinds. That would change what the current callers catch, and a refused password is an expected outcome, not an exceptional one. The existing `IOException` and `NoSuchAlgorithmException` still propagate exactly as before.

For the status mapping, `SC_UNAUTHORIZED` and `SC_FORBIDDEN` mean invalid credentials. Any other non-OK status means server error. On OK, the parsed `Auth` is checked first. If it is null, the result is server error, and neither `AppContext` nor the preferences are touched. Only a non-null `Auth` is stored, followed by the user name and the hashed password, in the same order as today. For the saved-credentials variant, a null or empty user name or password short-circuits to the no-saved-credentials outcome without any request. Otherwise it delegates with `hashed` true, as the current code does.

Two examples. A wrong password that the server answers with 401 gives `false` today and still gives `false` from the boolean method, while the new method reports invalid credentials. A 200 whose body is the empty string currently leaves `AppContext` with a null auth, saves the name and hash, and returns `true`. Afterwards it yields server error, `false` from the boolean method, and nothing is saved. After a logout, `login()` today posts a request with a null password. Afterwards it returns `false` with no network traffic, and the new variant says no saved credentials.

The caller-visible differences are these. The empty-body case now fails. The post-logout auto-login no longer hits the server. The detailed result is available to callers who want it. `logout()` and the unhashed-password path through `MD5.toMD5` stay as they are. The Javadoc of the boolean `login` still holds ("登录成功返回true"). The new methods get their own Javadoc in the file's style.

A test should stub the HTTP client and cover several cases. A 200 with a valid JSON body gives success and stores the auth and both preferences. A 401 and a 403 give invalid credentials and store nothing. A 500 gives server error. A 200 with an empty body gives server error and leaves the preferences untouched. With `PASSWORD` cleared, `loginForResult()` gives no saved credentials and never calls `doPost`.

@@ -25,6 +25,20 @@
 public final class UserService {
 
     /**
+     * 登录结果
+     */
+    public enum LoginResult {
+        /** 登录成功 */
+        SUCCESS,
+        /** 用户名或密码错误 */
+        INVALID_CREDENTIALS,
+        /** 没有保存的用户名或密码 */
+        NO_SAVED_CREDENTIALS,
+        /** 服务器返回异常 */
+        SERVER_ERROR
+    }
+
+    /**
      * 登录, 成功后保存登录信息和用户名、密码(MD5)
      *
      * @param userName 用户名
@@ -33,6 +47,18 @@
      * @return 登录成功返回true
      */
     public boolean login(String userName, String password, boolean hashed) throws IOException, NoSuchAlgorithmException {
+        return loginForResult(userName, password, hashed) == LoginResult.SUCCESS;
+    }
+
+    /**
+     * 登录并返回具体结果, 成功后保存登录信息和用户名、密码(MD5)
+     *
+     * @param userName 用户名
+     * @param password 密码
+     * @param hashed 密码是否已是MD5值
+     * @return 登录结果
+     */
+    public LoginResult loginForResult(String userName, String password, boolean hashed) throws IOException, NoSuchAlgorithmException {
         String pwd = hashed ? password : MD5.toMD5(password);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", userName));
@@ -40,22 +66,41 @@
         HttpPost post = new HttpPost(UrlConfig.LOGIN_URL);
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         HttpResponse response = HttpClientUtil.getClient().doPost(post);
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            return false;
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+            return LoginResult.INVALID_CREDENTIALS;
+        }
+        if (status != HttpStatus.SC_OK) {
+            return LoginResult.SERVER_ERROR;
         }
         String data = EntityUtils.toString(response.getEntity(), "UTF-8");
-        AppContext.setAuth(JsonUtil.getGson().fromJson(data, Auth.class));
+        Auth auth = JsonUtil.getGson().fromJson(data, Auth.class);
+        if (auth == null) {
+            return LoginResult.SERVER_ERROR;
+        }
+        AppContext.setAuth(auth);
         SharedPreferencesUtil.setStringValue(SharedPreferencesUtil.USER_NAME, userName);
         SharedPreferencesUtil.setStringValue(SharedPreferencesUtil.PASSWORD, pwd);
-        return true;
+        return LoginResult.SUCCESS;
     }
 
     /**
      * 用保存的用户名和密码重新登录
      */
     public boolean login() throws IOException, NoSuchAlgorithmException {
-        return login(SharedPreferencesUtil.getStringValue(SharedPreferencesUtil.USER_NAME, null),
-                SharedPreferencesUtil.getStringValue(SharedPreferencesUtil.PASSWORD, null), true);
+        return loginForResult() == LoginResult.SUCCESS;
+    }
+
+    /**
+     * 用保存的用户名和密码重新登录并返回具体结果, 没有保存的用户名或密码时不发送请求
+     */
+    public LoginResult loginForResult() throws IOException, NoSuchAlgorithmException {
+        String userName = SharedPreferencesUtil.getStringValue(SharedPreferencesUtil.USER_NAME, null);
+        String password = SharedPreferencesUtil.getStringValue(SharedPreferencesUtil.PASSWORD, null);
+        if (userName == null || userName.length() == 0 || password == null || password.length() == 0) {
+            return LoginResult.NO_SAVED_CREDENTIALS;
+        }
+        return loginForResult(userName, password, true);
     }
 
     /**
